A PIN entry device read from site asset data reports no integrated contactless reader both when the document says so and when it omits the element. Callers need to tell "no" from "not stated", without changing existing values or the XML we write.

The field integratedContactlessReader is a primitive boolean that JAXB fills directly, as the comment above it says: an absent element reads as false. A document with the element set to false and a document without it therefore leave identical objects, and isIntegratedContactlessReader answers false for both. Anyone consuming the asset data can take silence for a definite statement about the hardware.

Turning the field into a Boolean is the obvious alternative, but a null would drop the element from the output, where today it is always written. Filling in false just before writing would avoid that, yet it would erase the very distinction I want as soon as an object is marshalled. I prefer to keep the primitive and record that a value has been supplied. Since JAXB writes the field without going through the setter, I move the binding to the accessor pair: the field becomes XmlTransient and the getter carries the XmlElement annotation. The property name is unchanged, so the element name and its entry in propOrder still match. The setter then runs when the element is read, and it can raise the flag, which is itself transient and never reaches the XML.

For a document lacking the element, the getter gives false today and still does, while isSetIntegratedContactlessReader gives false. For one containing false, the getter again gives false but the new query gives true. An object fresh from ObjectFactory, which simply calls the constructor, starts as not set and is still written with false. Reading that output back counts as set, because the element is then really there.

Code that calls the setter with false also counts as having stated a value, which is what I want. A subclass assigning the protected field directly would bypass the flag; that is probably rare but should be checked. Tests should pin down reading with the element absent, false and true, and confirm that a never-set object still marshals the element as false in its present position.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,8 +36,12 @@
     @XmlElement(required = true)
     protected EncryptionType encryption;
     // Primitive boolean. An absent element reads as false, and the element is always written, as
-    // false if it was never set.
+    // false if it was never set. Bound through its getter and setter, not the field, so that the
+    // setter can note that the element was present.
+    @XmlTransient
     protected boolean integratedContactlessReader;
+    @XmlTransient
+    private boolean integratedContactlessReaderSet;
 
     /**
      * Gets the value of the keyManagement property.
@@ -90,8 +95,18 @@
      * Gets the value of the integratedContactlessReader property.
      *
      */
+    @XmlElement(required = true)
     public boolean isIntegratedContactlessReader() {
         return integratedContactlessReader;
+    }
+
+    /**
+     * Tells whether the integratedContactlessReader property was given a value, either by the
+     * document read or through the setter. If not, its value of false is only the default.
+     *
+     */
+    public boolean isSetIntegratedContactlessReader() {
+        return integratedContactlessReaderSet;
     }
 
     /**
@@ -100,6 +115,7 @@
      */
     public void setIntegratedContactlessReader(boolean value) {
         this.integratedContactlessReader = value;
+        this.integratedContactlessReaderSet = true;
     }
 
 }
